The transfer pager fails silently or without context. An unexpected position quietly yields a null title or a null fragment. Passing null transfer data crashes inside the buy-list binding with a bare NullPointerException. A data set without a buy list is handed to the buy page without any sign. Nothing records when pages are built or when data arrives. Anyone working out why the buy tab is empty, or why the pager crashed, has no trail to follow. Please add log output that explains these situations, without changing what the adapter returns or throws.

The adapter does three things. It names three tabs from string resources through the stored Context. It builds a new fragment per position in getItem. It keeps the AllTransferPOJO given to setTransferData and copies that object's buy list into the static TransferBuyFragment.transferPlayers. Every path that can go wrong here does so quietly. Both switch statements fall through to a default that returns null with no trace. bindBuyPlayers dereferences its argument without a check. A null result from getBuyPlayerList is stored as-is.

The caller builds the adapter with getContext() and getChildFragmentManager(). It then calls setTransferData(data) right away. That makes two weak spots concrete. getContext() can be null if the parent fragment is not attached, and getPageTitle would then throw on context.getResources(). Also, whatever the caller holds in data goes straight into the static field, null or not.

I want the logs to explain these cases while the behaviour stays exactly as it is. So I only add android.util.Log calls under a private TAG constant and change no return value or exception. The file already imports android.content.Context, and android.util.Log is part of the same platform, so the only new import is that one. I considered turning the null returns into exceptions, or guarding bindBuyPlayers so it skips a null argument. Both would change what callers get today, and the task asks only for diagnostics. So the null returns stay, and the NullPointerException still happens on the same line.

In the constructor I warn when context is null. That warning names getPageTitle as the method that will fail, because the failure itself would otherwise surface later with no hint of its cause. I also log construction at debug level so the order of events can be followed.

In getPageTitle and getItem the default branches get a message with the offending position and the valid range, computed from getCount(). For example, position 3 today simply returns null. With the change, getItem logs "getItem: no fragment for position 3, expected 0..2" at error level and then still returns null. getPageTitle logs the same shape of message at warning level. A missing title only degrades the tab strip, while a null fragment breaks the pager, so the two get different levels. getItem also logs each fragment it creates. The class comment says a new fragment is made on every call, so seeing those creations in the log shows when the pager rebuilds pages. That matters because the buy data lives in a static field rather than in the instance.

bindBuyPlayers is where the buy page gets its data, and it has two distinct failures. With a null argument, the right-hand side throws before the static field is assigned. The buy page therefore keeps whatever list it had before, and I log exactly that before the throw happens. With a non-null argument whose getBuyPlayerList() returns null, the field becomes null. I warn about that after the assignment, and otherwise note at debug level that a list was handed over. I check the field against null rather than asking for a size. I only know that getBuyPlayerList returns some reference, and a null comparison works whatever its type is. The existing comment on the static write stays true as written. It already mentions the NullPointerException, and I extend it to say that the log entry precedes the throw.

setTransferData logs whether it replaces existing data or fills an empty adapter, and whether the incoming value is null. A null from the caller then shows up in the log two lines before the crash in bindBuyPlayers, which points straight at the caller rather than at the adapter. The order of this.transferData assignment and bindBuyPlayers is unchanged. For an adapter holding nothing that receives a valid object, the debug line reads "setTransferData: replacing no data with new data". Then bindBuyPlayers reports that the buy list was handed over, or warns if it is null.

For tests, a Robolectric or instrumented test using ShadowLog would fit. It should pin down that getItem(3) and getPageTitle(3) still return null and emit their messages. It should check that setTransferData(null) still throws NullPointerException after an error entry is logged. It should check that an object with a null buy list sets TransferBuyFragment.transferPlayers to null together with a warning. It should also check that a null context passed to the constructor produces the warning without throwing at construction. The last case matters because construction itself never touches the context.

@@ -8,6 +8,7 @@
 package app.transfer.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,8 @@
  */
 public class TransferPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "TransferPagerAdapter";
+
     public Context context;
     public Callback<Boolean> loadingState;
     public AllTransferPOJO transferData;
@@ -37,6 +40,11 @@
         super(fragmentManager, 1);
         this.context = context;
         this.loadingState = loadingState;
+        if (context == null) {
+            // getPageTitle reads resources through this context, so it will throw later without it.
+            Log.w(TAG, "Created with a null context; getPageTitle will fail until a context is available");
+        }
+        Log.d(TAG, "Created adapter for " + getCount() + " transfer pages");
     }
 
     @Override
@@ -49,12 +57,15 @@
             case 2:
                 return context.getResources().getString(R.string.transfer_title_history);
             default:
+                Log.w(TAG, "getPageTitle: no title for position " + position
+                        + ", expected 0.." + (getCount() - 1));
                 return null;
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "getItem: creating fragment for position " + position);
         switch (position) {
             case 0:
                 return new TransferBuyFragment();
@@ -63,6 +74,8 @@
             case 2:
                 return new TransferHistoryFragment();
             default:
+                Log.e(TAG, "getItem: no fragment for position " + position
+                        + ", expected 0.." + (getCount() - 1));
                 return null;
         }
 
@@ -75,11 +88,23 @@
 
     public final void bindBuyPlayers(AllTransferPOJO allTransferPOJO) {
         // This writes a static field, so the list is shared by every TransferBuyFragment and stays
-        // after this adapter is gone; a null allTransferPOJO throws NullPointerException here.
+        // after this adapter is gone; a null allTransferPOJO throws NullPointerException here,
+        // after an error is logged, and the field keeps its previous list.
+        if (allTransferPOJO == null) {
+            Log.e(TAG, "bindBuyPlayers: transfer data is null; buy players cannot be bound"
+                    + " and the buy page keeps its previous list");
+        }
         TransferBuyFragment.transferPlayers = allTransferPOJO.getBuyPlayerList();
+        if (TransferBuyFragment.transferPlayers == null) {
+            Log.w(TAG, "bindBuyPlayers: transfer data has no buy player list; the buy page list is now null");
+        } else {
+            Log.d(TAG, "bindBuyPlayers: buy player list handed to TransferBuyFragment");
+        }
     }
 
     public void setTransferData(AllTransferPOJO transferData) {
+        Log.d(TAG, "setTransferData: replacing " + (this.transferData == null ? "no data" : "previous data")
+                + " with " + (transferData == null ? "null" : "new data"));
         this.transferData = transferData;
         bindBuyPlayers(transferData);
     }
